Whether a job states its pay is decided separately in hasCompensation and in displayCompensation, and only a comment promises that the two agree. The same "blank counts as missing" rule is spelled out again for the pay interval and for the location, in two different styles. If someone adjusts one of these and misses another, a screen could make room for pay and then have no text to put there. Please have the rule, and the decision about pay, stated once each in Job. This is a pure cleanup: every result and every public signature stays as it is.

The rule that blank text from the server counts as missing is written out four times in Job. hasCompensation asks it of compensation with a negated isNullOrBlank, displayCompensation asks it of the same field with takeIf and isNotBlank, then asks it of compensationInterval with isNullOrBlank again, and displayLocation uses the takeIf form on jobLocation. The two spellings mean the same thing, but a reader has to work that out each time.

The pay is the case that matters most. The comment above hasCompensation says it is true exactly when displayCompensation returns non-null, yet nothing in the code ties the two together; the agreement holds because two expressions happen to match. JobCardDetailsView calls both, hasCompensation as part of a condition and displayCompensation for the text, so a drift between them would probably show up as a pay row with nothing in it.

I want two small private pieces. One is an extension on a nullable String that returns the text unless it is null or blank. The other is a property, statedPay, that applies it to compensation. hasCompensation then becomes a null check on statedPay, and displayCompensation starts from the same value, so the promise in the comment follows from the structure. The interval and the location use the extension directly, since each is read in only one of these places.

The obvious alternative is to define hasCompensation as displayCompensation returning non-null. That fails on the signature: displayCompensation needs a Context, and hasCompensation takes no arguments and must stay that way for its callers. Going the other way, with displayCompensation calling hasCompensation first, would still leave compensation nullable to the compiler and force a second null check or an assertion. A shared nullable value avoids both.

With the interval reduced to a nullable value as well, the if and else in displayCompensation can go. The interval is null when showInterval is false or when the text is missing or blank, and in each of those cases the method returns the bare pay early. Otherwise it formats the same string resource with the pay first and the interval second. Take compensation "$20" and compensationInterval "hour": with showInterval set, both the present and the new lines pass "$20" and "hour" to job_compensation_with_interval, and with showInterval left at its default both return "$20".

For blank input, take compensation "  ". Today hasCompensation gives false because isNullOrBlank is true, and displayCompensation gives null because takeIf drops the text. Afterwards statedPay is null, so the first gives false and the second returns null at its opening line. A location of "  " still gives null from displayLocation, and one with stray spaces around real text is still wrapped untrimmed, because the helper only accepts or rejects the text and never alters it.

The enhancement filter stays out of this. It tests titles with isNullOrEmpty, so a title made only of spaces passes today, and moving it onto the blank rule would quietly hide such an enhancement. I also keep the helper as a private member of the class and not a top-level function, so that nothing new appears in the package. statedPay is computed by a getter with no backing field, so it adds nothing to the parcel or to what Gson fills in; I mark it IgnoredOnParcel, as displayEmploymentType, the computed property just above it, is marked.

The comments need to move with the logic. The note about blank pay belongs on statedPay, and the one on hasCompensation should say that both methods read the same value. A test worth having runs null, "", "  " and "$20" through both methods and checks that hasCompensation matches a non-null displayCompensation each time. A second should pin the interval: with showInterval set, a blank interval gives the bare pay, and a real one reaches the format string after the pay.

@@ -124,6 +124,14 @@
             ?.replaceFirstChar { it.titlecase(Locale.ROOT) }
 
     /**
+     * The pay as the server sent it, or null when the job states none. Blank pay counts as none, so
+     * a compensation of "  " gives null just like a missing one.
+     */
+    @IgnoredOnParcel
+    private val statedPay: String?
+        get() = compensation.nonBlankOrNull()
+
+    /**
      * An application was started but not finished.
      */
     fun incomplete(): Boolean = applied && response?.isComplete == false
@@ -137,25 +145,20 @@
      */
     fun quickApplyEligible(): Boolean = quickApply && !positionClosed && !applied
 
-    // Uses the same blank test as displayCompensation, so this is true exactly when that method
+    // Reads the same statedPay as displayCompensation, so this is true exactly when that method
     // returns non-null.
-    fun hasCompensation(): Boolean = !compensation.isNullOrBlank()
+    fun hasCompensation(): Boolean = statedPay != null
 
     /**
      * The pay text, with its interval ("$20 per hour") when showInterval is set and the interval is
      * known; null when the job has no pay.
      */
     fun displayCompensation(context: Context, showInterval: Boolean = false): String? {
-        // Blank pay counts as none, so a compensation of "  " returns null just like a missing
-        // one.
-        val pay = compensation?.takeIf { it.isNotBlank() } ?: return null
+        val pay = statedPay ?: return null
         // A blank or missing interval falls back to the bare pay even when showInterval is set.
-        return if (showInterval && !compensationInterval.isNullOrBlank()) {
-            // The pay is passed as the first format argument and the interval as the second.
-            context.getString(R.string.job_compensation_with_interval, pay, compensationInterval)
-        } else {
-            pay
-        }
+        val interval = compensationInterval.takeIf { showInterval }.nonBlankOrNull() ?: return pay
+        // The pay is passed as the first format argument and the interval as the second.
+        return context.getString(R.string.job_compensation_with_interval, pay, interval)
     }
 
     /**
@@ -165,11 +168,17 @@
 
     // Wrapped as plain text for the screen; a missing or blank location gives null rather than an
     // empty wrapper.
-    fun displayLocation(): StringWrapper? = jobLocation?.takeIf { it.isNotBlank() }?.let { StringWrapper.Plain(it) }
+    fun displayLocation(): StringWrapper? = jobLocation.nonBlankOrNull()?.let { StringWrapper.Plain(it) }
 
     /**
      * Only enhancements with a title are shown; null when none is left.
      */
     fun displayEnhancements(): List<JobEnhancement>? =
         enhancements?.filter { !it.title.isNullOrEmpty() }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The text unchanged, or null when it is missing or blank: the one place that decides whether a
+     * text from the server is worth showing.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
